The permission helper can check and request location, external storage and fingerprint access, but it cannot tell a caller whether the user has already refused a group. Screens therefore cannot explain why they need access before asking again. When the user has chosen not to be asked again, the request is quietly denied and nothing reveals why. For each of the three groups, from an activity or a fragment, callers should be able to ask whether an explanation is due. The answer must follow the file's existing rule that a group counts as granted when any one of its permissions is granted.

Today the class offers three verbs per permission group: check, request, and check-and-request. `check` counts how many permissions of a group pass `ContextCompat.checkSelfPermission`, and every public caller treats a count above zero as granted. `request` hands the whole group to `ActivityCompat.requestPermissions` or to `fragment.requestPermissions`, always with `REQUEST_CODE_PERMISSIONS`. `checkAndRequest` joins the two. Its comment says a false return means the answer is still pending, not that it was refused.

That comment is accurate as far as it goes, but it leaves a gap. There is no way to learn whether the user has refused the group before. The platform answers that question per permission through `shouldShowRequestPermissionRationale`, and none of these helpers exposes it. The screens that use the class probably call `checkLocation(getActivity())` or `checkExternalStorage(getActivity())`, then request through the fragment, then look at `permissionsGrantedCount(grantResults) > 0` in the callback. No screen ever learns whether to show an explanation first.

The gap matters most after the user picks "don't ask again". From then on `checkAndRequestLocation` still returns false and still sends a request. The platform shows no dialog and delivers a denial straight to the callback. From the screen's point of view the permission simply fails, with nothing to tell the user why. The rationale flag is the standard signal for this case. It is true after an ordinary refusal and false both before the first request and after a permanent refusal. A false flag paired with a denied result in the callback is how a screen recognises the permanent case.

So the feature is a rationale query for each group, beside the existing verbs. The groups are `LOCATION`, `EXTERNAL_STORAGE` and `FINGERPRINT`, and each gets an activity form and a fragment form. Screens that hold a fragment route their requests through the fragment, so the fragment form has to exist too. The fragment form uses `fragment.shouldShowRequestPermissionRationale`, which reads the fragment's own host. That matches `request(Fragment, ...)`, which delivers results to the fragment's callback. The activity form uses `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the activity `request` already relies on.

The shape mirrors `check` and `checkAndRequest`: two private helpers that take a group array, with thin public wrappers. I could have added one public method taking a raw permission string. That would push the group logic onto every caller, though, and the file deliberately keeps the arrays private. Callers only speak in groups. A per-group wrapper keeps that vocabulary, so the location query answers for fine and coarse together, as `checkLocation` does.

The group semantics need one decision. `check` says a group is granted if any of its permissions is granted. So coarse location alone makes `checkLocation` true, and `checkAndRequestLocation` never asks for fine location in that state. A rationale query that returned true there would tell the screen to explain a request the helper will never make. The private helper therefore returns false at once when `check` gives a count above zero. Only when nothing in the group is granted does it look at each permission, and it returns true if any of them calls for an explanation. "Any" fits here for the same reason it fits in `check`: one explanation covers the whole group.

The fingerprint group has a naming choice to make, since the file spells it two ways. `checkFingerPrint` and `requestFingerPrint` use `FingerPrint`, while `checkAndRequestFingerprint` uses `Fingerprint`. I follow the plain check and request methods, because the new query sits beside them in meaning. Nothing existing is renamed, so current calls compile as before.

Here is a concrete case for location. Suppose the user refused the dialog once without ticking "don't ask again". Both permissions are denied, so `check(activity, LOCATION)` gives 0. Today a screen can only see `checkLocation` return false and ask again with no context. With the new query, the loop finds the platform answering true for `ACCESS_FINE_LOCATION`, so `shouldShowLocationRationale` returns true. The screen can show its explanation and then call `requestLocation`.

Now suppose the user ticked "don't ask again". `check` still gives 0, and the platform answers false for both permissions, so the query returns false. If the screen requests anyway, the callback gets a denial at once. Today that looks exactly like an ordinary refusal. With the new query, the screen can record that the rationale was false before the request and the result was denied, and send the user to settings instead. The third case is coarse granted and fine denied. `check` gives 1, so the query returns false without consulting the platform, matching `checkLocation` returning true.

An edge case callers must understand is that false before any request looks the same as false after a permanent refusal. The helper cannot separate the two without remembering earlier requests. That would need stored state, and this class has none and should not gain any for this. So I state the limitation plainly in the private helper's doc comment, along with how the result callback resolves it. The public wrappers' comments say when the answer is true.

The fragment form has the same precondition as `check(Fragment, ...)`: the fragment must be attached. `check` calls `fragment.getContext()`, and `shouldShowRequestPermissionRationale` needs a host. I note this next to the new fragment helper rather than adding a guard. The existing fragment check carries no guard either, and callers already work with attached fragments.

A few comments need to move with the feature. The class header describes the three groups and their verbs, so it gains a sentence about the rationale helpers. The `LOCATION` field's comment says the check helpers treat the group as granted if either permission is. I extend it to say the rationale helpers likewise ask for an explanation if either permission calls for one. The comment inside `checkAndRequest(Activity, ...)` gains a line pointing callers to the rationale helpers before a request is made. Its claim about a pending answer stays true, because a permanent refusal still arrives through the callback.

Nothing else changes. `REQUEST_CODE_PERMISSIONS` keeps its value, the check and request paths are untouched, and the grant-result helpers at the end keep their behaviour. Every existing call into the class compiles and returns what it returns today. The change is purely additive.

A test should pin down the three location cases above: nothing granted after an ordinary refusal gives true; nothing granted after a permanent refusal gives false; one of the two granted gives false without consulting the platform. It should also confirm that the fragment form of each group agrees with the activity form for an attached fragment. A single-permission group like `EXTERNAL_STORAGE` should reduce to the platform answer for that one permission whenever it is not granted.

@@ -3,7 +3,8 @@
  * storage write and fingerprint. The public methods pass to private helpers that count granted
  * permissions, and all requests share one request code. The static helpers at the end read the
  * grantResults array delivered to the permission callback. A group counts as granted when at least
- * one of its permissions is granted, so location passes with coarse access alone.
+ * one of its permissions is granted, so location passes with coarse access alone. Each group also
+ * has rationale helpers that say whether an explanation should be shown before asking again.
  */
 package ru.cytanex.android.utils;
 
@@ -29,6 +30,7 @@
     public final static int REQUEST_CODE_PERMISSIONS = 64;
     /**
      * Holds both precision levels; the check helpers treat the group as granted if either one is.
+     * The rationale helpers likewise ask for an explanation if either one calls for it.
      */
     private final static String[] LOCATION = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
     private final static String[] EXTERNAL_STORAGE = {WRITE_EXTERNAL_STORAGE};
@@ -49,6 +51,19 @@
         return checkAndRequest(activity, LOCATION);
     }
 
+    /**
+     * Whether an explanation of the location request should be shown before asking again. True
+     * only when neither location permission is granted and the user has refused at least one of
+     * them without choosing not to be asked again.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return shouldShowRationale(activity, LOCATION);
+    }
+
+    public static boolean shouldShowLocationRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, LOCATION);
+    }
+
     public static boolean checkExternalStorage(Activity activity) {
         return check(activity, EXTERNAL_STORAGE) > 0;
     }
@@ -65,6 +80,19 @@
         return checkAndRequest(fragment, EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether an explanation of the storage request should be shown before asking again. True
+     * only when the permission is not granted and the user has refused it without choosing not to
+     * be asked again.
+     */
+    public static boolean shouldShowExternalStorageRationale(Activity activity) {
+        return shouldShowRationale(activity, EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldShowExternalStorageRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, EXTERNAL_STORAGE);
+    }
+
     public static boolean checkFingerPrint(Activity activity) {
         return check(activity, FINGERPRINT) > 0;
     }
@@ -75,6 +103,19 @@
 
     public static boolean checkAndRequestFingerprint(Activity activity) {
         return checkAndRequest(activity, FINGERPRINT);
+    }
+
+    /**
+     * Whether an explanation of the fingerprint request should be shown before asking again. True
+     * only when the permission is not granted and the user has refused it without choosing not to
+     * be asked again.
+     */
+    public static boolean shouldShowFingerPrintRationale(Activity activity) {
+        return shouldShowRationale(activity, FINGERPRINT);
+    }
+
+    public static boolean shouldShowFingerPrintRationale(Fragment fragment) {
+        return shouldShowRationale(fragment, FINGERPRINT);
     }
 
     /**
@@ -117,7 +158,8 @@
 
     private static boolean checkAndRequest(Activity activity, String[] permissions) {
         // Requests the whole group only when none of it is granted; false then means the answer is
-        // still pending, not that it was refused.
+        // still pending, not that it was refused. Callers may consult the rationale helpers first
+        // to explain the request before it is made.
         boolean granted = check(activity, permissions) > 0;
         if (!granted) {
             request(activity, permissions);
@@ -133,6 +175,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when none of the given permissions is granted and the platform suggests explaining at
+     * least one of them. It is false before the first request and after the user has chosen not to
+     * be asked again, so a false value together with a refusal in the result callback means that a
+     * new request will be denied without a dialog.
+     */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (check(activity, permissions) > 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        // Like the fragment check, this needs an attached fragment.
+        if (check(fragment, permissions) > 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int permissionsGrantedCount(int[] grantResults) {
